When a placed button is pressed, it presses the first live button that either has the same translation key or just shows the same text. A same-text button that comes earlier on the screen beats the real keyed counterpart later on. The button carrying the exact key should win, with text used only as a fallback.

Today tryActivateMatching walks the open screen's widgets and keeps the first visible, active, non-placed AbstractButton for which matchesKey returns true. matchesKey accepts either an equal TranslatableContents key or equal rendered text. Once `found[0]` is set, every later widget is ignored. So the walk order decides which kind of match wins. Suppose a placed button has key "gui.done" and label "Done", and the screen has a literal "Done" button (perhaps from another mod) before the vanilla button built from "gui.done". Today the literal one is pressed, even though a button with exactly the copied key is present. The text match is meant as a fallback "failing that", but only within a single widget. It is not applied across the screen.

I want to rank the two kinds of match. During the walk I record the first key match and, separately, the first text-only match. When a key match turns up, the walk stops as before. After the walk the key match is pressed if there is one, otherwise the text match. Sorting the widgets or walking the screen twice would also work. Two slots in the one walk keep the existing early-return shape and call EditorWidgetHelper only once. To test the key on its own, I pull it out of matchesKey into a small matchesTranslationKey helper. matchesKey calls that helper first, so its own answer for any widget stays the same. In the lambda, matchesKey is only reached after the key test has failed, so there it is effectively the text test.

Edge cases: a blank or null translationKey never yields a key match, as before. In that case a button matching by text is still chosen if one exists. A null widget message still never matches. If the screen has only text matches, the first one is pressed exactly as today. If it has only key matches, the first one is pressed as today. Only the mixed case changes. The skip rules for placed, reset, hidden and inactive buttons are untouched. The doc comment on tryActivateMatching has to describe the ranking instead of "keeps the first match".

A test should put a literal "Done" button before a `Component.translatable("gui.done")` button. It should check that the second is pressed. It should also check that with the keyed button removed, the literal one is still pressed.

@@ -65,18 +65,21 @@
     }
 
     /**
-     * Walks the screen's widget tree through EditorWidgetHelper and keeps the first match; the
-     * one-element array lets the lambda record it, and the early return makes later widgets no-ops
-     * once one is found.
+     * Walks the screen's widget tree through EditorWidgetHelper. A button carrying the same
+     * translation key wins over one that only shows the same text, even when the text match comes
+     * first in the tree; among matches of the same kind the first is kept. The one-element arrays
+     * let the lambda record the matches, and the early return makes later widgets no-ops once a
+     * key match is found.
      */
     private static boolean tryActivateMatching(Screen screen, String translationKey, Component placedMessage) {
         if (screen == null) {
             return false;
         }
 
-        final AbstractButton[] found = new AbstractButton[1];
+        final AbstractButton[] keyMatch = new AbstractButton[1];
+        final AbstractButton[] textMatch = new AbstractButton[1];
         EditorWidgetHelper.forEachWidget(screen.children(), widget -> {
-            if (found[0] != null) {
+            if (keyMatch[0] != null) {
                 return;
             }
             // Placed and reset buttons are skipped so a placed button never presses itself or
@@ -89,18 +92,21 @@
                 || !pressable.active) {
                 return;
             }
-            if (matchesKey(widget, translationKey, placedMessage)) {
-                found[0] = pressable;
+            if (matchesTranslationKey(widget, translationKey)) {
+                keyMatch[0] = pressable;
+            } else if (textMatch[0] == null && matchesKey(widget, translationKey, placedMessage)) {
+                textMatch[0] = pressable;
             }
         });
 
-        if (found[0] == null) {
+        AbstractButton found = keyMatch[0] != null ? keyMatch[0] : textMatch[0];
+        if (found == null) {
             return false;
         }
 
         // Presses the found button with a synthetic Enter key input and no
         // modifiers.
-        found[0].onPress(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0));
+        found.onPress(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0));
         return true;
     }
 
@@ -110,23 +116,30 @@
      * placed label never matches by text.
      */
     private static boolean matchesKey(AbstractWidget widget, String translationKey, Component placedMessage) {
+        if (matchesTranslationKey(widget, translationKey)) {
+            return true;
+        }
+
         Component message = widget.getMessage();
         if (message == null) {
             return false;
         }
 
-        ComponentContents content = message.getContents();
-        if (translationKey != null && !translationKey.isBlank() && content instanceof TranslatableContents translatable) {
-            if (translationKey.equals(translatable.getKey())) {
-                return true;
-            }
-        }
-
         if (placedMessage != null && !placedMessage.getString().isBlank()) {
             return placedMessage.getString().equals(message.getString());
         }
 
         return false;
+    }
+
+    private static boolean matchesTranslationKey(AbstractWidget widget, String translationKey) {
+        Component message = widget.getMessage();
+        if (message == null || translationKey == null || translationKey.isBlank()) {
+            return false;
+        }
+
+        ComponentContents content = message.getContents();
+        return content instanceof TranslatableContents translatable && translationKey.equals(translatable.getKey());
     }
 
     /**
